The home news list keeps two bookkeeping fields for its special rows (the recommend block and the link-history marker) that can drift out of step with what is actually in the list. After a pull-to-refresh the link-history marker is gone from the list but is still subtracted from the displayed count, so the next page is requested from the wrong position. If the list data has been cleared to free memory, a later refresh can even crash when it looks for the recommend row. The displayed count and the refresh behaviour should always match the rows really on screen.

Today the displayed count used for paging is worked out from two fields rather than from the list. getDisplayedCount starts from the adapter size and subtracts one if `recommend` is non-null and one if `linkHistoryNews` is non-null. Neither field says whether the row it stands for is still in the adapter data.

clearNews is where the two go apart. When `recommend` is set, it drops every row except the first, which it assumes is the recommend row, but it never resets `linkHistoryNews`. After a refresh the marker is no longer in the list, yet the count still subtracts it. showNews only inserts a new marker, and replaces the field, when the list grows past three rows, so a short refresh result leaves the stale reference in place.

A concrete case: a link menu with a recommend row and 20 news rows gets a marker at index 3, giving 22 rows and a displayed count of 20, which is correct. The user pulls to refresh. clearNews leaves only the recommend row, and the server returns 2 news rows, so the adapter holds 3 rows and showNews inserts no marker because the size is not greater than 3. getDisplayedCount then gives 3 - 1 - 1 = 1 instead of 2, and the next load-more asks the presenter for a position one row too early. That probably shows a duplicate row or skips one.

The second problem is a crash. clearImageMemory empties the adapter data but leaves `recommend` set. If a refresh follows, clearNews sees `recommend != null` and calls `adapter.getData().get(0)` on an empty list, which throws IndexOutOfBoundsException. Even without a crash, that emptied state makes the count wrong, because the fields still subtract rows that no longer exist.

I could patch each call site by resetting the fields in the right order. The sturdier fix is to make the count follow the data itself. I keep a reference to the MainNews row that showRecommend creates, in a new `recommendNews` field in place of the throwaway local, and getDisplayedCount walks the adapter data. It counts every row that is not identical to `recommendNews` or `linkHistoryNews`. A field that points at a row no longer in the list then changes nothing. Null rows still count as they do today: the check only excludes a row that is non-null and is one of the two references, so a null field never matches a null row. I compare by identity on purpose, so that equal-looking news rows are never skipped by mistake.

clearNews no longer reads index 0. It clears the data, forgets `linkHistoryNews` so that showNews can place a fresh marker, and adds `recommendNews` back at the top if it exists. In the normal case this is the same row it kept before. After clearImageMemory it brings the recommend block back instead of crashing, which fits how a refresh is meant to behave. clearImageMemory also forgets the marker, because the row it points at has just been cleared. The `recommend` field is still assigned in showRecommend. It no longer takes part in the count, and I leave it alone.

Some behaviour does not change. showNews still inserts the marker at index 3 with the same type-32 guard. The column-history row that onLoadMoreEnd adds still counts as before, since paging has ended by then and clearNews drops it anyway. The existing example in the getDisplayedCount comment (22 rows, 20 displayed) still holds. I rewrite the clearNews comment, which describes the old index-0 assumption.

A test should pin down three things. After a refresh that returns three or fewer rows on a link menu, the displayed count equals the number of news rows. After clearImageMemory followed by clearNews there is no exception and exactly the recommend row remains. In the usual recommend, marker and 20 news case the count stays 20. Running the earlier example through the new code, the refreshed list of recommend plus 2 news rows gives a displayed count of 2, and the emptied-then-refreshed list holds one row with a count of 0.

@@ -56,6 +56,7 @@
 
     private CityMenu.Menu menu;
     private NewsRecommend recommend;
+    private MainNews recommendNews;
     private MainNews linkHistoryNews;
 
     /**
@@ -178,8 +179,8 @@
             loadData(false);
         } else {
             this.recommend = recommend;
-            MainNews ruelt = new MainNews(recommend);
-            adapter.addData(ruelt); // 将数据往后放
+            recommendNews = new MainNews(recommend);
+            adapter.addData(recommendNews); // 将数据往后放
         }
     }
 
@@ -209,12 +210,13 @@
      */
     @Override
     public int getDisplayedCount() {
-        int dc = getAdapterCount();
-        if (recommend != null) {
-            dc--;
-        }
-        if (linkHistoryNews != null) {
-            dc--;
+        int dc = 0;
+        for (MainNews item : adapter.getData()) {
+            // 只排除当前确实在列表中的推荐行和链接历史行
+            boolean special = item != null && (item == recommendNews || item == linkHistoryNews);
+            if (!special) {
+                dc++;
+            }
         }
         return dc;
     }
@@ -286,18 +288,16 @@
     }
 
     /**
-     * Assumes the recommend row is at index 0, as it is when showRecommend added it to an empty
-     * adapter; every other row, including history markers, is dropped.
+     * Puts the recommend row from showRecommend back at the top, even if the adapter data was
+     * already cleared; every other row, including history markers, is dropped, and the
+     * link-history marker is forgotten so showNews can insert a fresh one.
      */
     @Override
     public void clearNews() {
-        MainNews recommendItem = null;
-        if (recommend != null) {
-            recommendItem = adapter.getData().get(0);
-        }
         adapter.getData().clear();
-        if (recommendItem != null) {
-            adapter.addData(recommendItem);
+        linkHistoryNews = null;
+        if (recommendNews != null) {
+            adapter.addData(recommendNews);
         }
         adapter.notifyDataSetChanged();
     }
@@ -308,5 +308,6 @@
         if (adapter != null && adapter.getData() != null) {
             adapter.getData().clear();
         }
+        linkHistoryNews = null;
     }
 }
